Cancelling out of the question screen throws the user's work away without a word. One stray tap on 取消, or a press of the system back key, and the typed question, the attached photos and the chosen location are all gone. That hurts most for a long question with several pictures. When there is anything unsent on the screen, both ways out should first ask whether to discard it, and staying should leave everything as it was. With nothing entered, leaving should remain immediate. Choosing to discard should close the screen just as cancelling does today.

The cancel branch of `onClick` calls `this.finish()` and nothing else. It never looks at what is on the screen, so an empty form and one with a paragraph of text and several photos are treated alike. The confirm button sits in the very next case of the same switch, and both buttons belong to the same title bar, so a mistaken tap is easy to make and cannot be undone.

The system back key has the same effect by another road. The class has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the button would leave the more common accident open, so both exits have to ask the same question and share one answer to "is there anything to lose".

I considered saving a draft and restoring it on the next visit. That is a bigger feature: it needs storage, a rule for which course and class a draft belongs to, and a decision on photos that have since been deleted from the device. The screen is started with a plain intent from `AnsproblemFragmentActivity`, and nothing there suggests it expects an old draft to appear. A confirmation solves the accidental loss and leaves the launching side alone.

What counts as content needs a precise rule. For text I take any length above zero, without trimming, because a question of only spaces is still something that submitting would probably accept, and two rules for "empty" on one screen would be confusing. A non-empty `localGps` counts as well, since the user picked that place deliberately. For photos, any entry whose path is not `add_image` counts.

I do not test the photo list by its size. The list normally carries a placeholder for the add tile, so a comparison such as "more than one entry" would work only while that placeholder is present. The header comment already says that code replacing the list takes the entry out first, so its presence is a passing condition. Walking the list and checking each path gives the right answer with the placeholder there or not, and the list is far too short for the loop to matter.

Take a user who types "Why is the sky blue?" and taps 取消. Under the present lines the branch reaches `this.finish()` and the text is lost. Under the new lines `hasDraft()` sees a length of 20 and returns true, so `confirmDiscard()` shows a dialog and the activity stays open. Pressing 继续编辑 only closes the dialog, because that button has no listener, and the text is untouched. Pressing 放弃 calls `finish()`.

Now take a form with no text, no location and a list holding only the `add_image` entry. The length is 0, `localGps` is the empty string, and the loop finds no real photo, so `hasDraft()` returns false. The cancel button then reaches `this.finish()` as it does now, and the back key goes to `super.onBackPressed()`, so whatever the base class does on back is kept for that case. With one photo and no text, the loop returns true and the question is asked.

The discard button calls `finish()` directly for both exits. For the cancel button that is exactly what happens today, with no result code set on the way, so the launching screen gets no success signal. For the back key it bypasses the inherited handler once the user has confirmed; if `BaseActivity` does extra work there, that has to be checked. The same goes for `super.onClick(v)`, which runs before the switch: if it already closed the screen for the left button, the dialog would come too late, though the explicit `this.finish()` suggests it does not.

The dialog has a lifetime of its own. If the activity is destroyed while it is up, for example by a rotation, or because a reply arrives and finishes the screen, its window would leak. `onDestroy` already dismisses `loadingDalog` for that reason, so I keep the new dialog in a field and dismiss it in the same place. The field also lets me build it once and call `show()` again later, and a second call while it is visible does nothing, which covers a quick double tap on cancel. Pressing back while the dialog is up cancels the dialog only, which is the safe reading.

A test should pin down that cancel and back both finish at once on an untouched form, that with text entered neither finishes and a dialog is showing, and that 放弃 then finishes while 继续编辑 leaves the activity open with its text intact. A case with only a photo, and one with the placeholder missing from the list, would guard the path check. The dialog wording speaks of content not yet submitted rather than of the whole question, so it should stay true even if the user leaves after the text went out but a photo did not.

@@ -6,11 +6,14 @@
  * screen. listPicture is shared by the photo grid, the picker and preview results and the upload;
  * dynamicAdd appends an "add_image" placeholder as its last entry, so code that replaces the list
  * removes that entry first. Every successful path returns result code 100 with the launching
- * intent.
+ * intent. Leaving by the cancel button or the back key while there is unsent content asks for
+ * confirmation first.
  */
 package com.talrorel.lessons.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 	private LayoutInflater inflater = null;
 	private PopupWindow popupWindow;
 	private LoadingDalog loadingDalog;
+	/** 放弃编辑确认框 **/
+	private AlertDialog discardDialog;
 	private int times;
 	private int flag;
 	private EditText edit_txt_content;
@@ -336,7 +341,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.public_btn_left:
-			this.finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		//确定
 		case R.id.public_btn_right:
@@ -354,6 +363,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasDraft() {
+		// Text is not trimmed, so whitespace alone counts as content.
+		if (edit_txt_content.getText().length() > 0 || !"".equals(localGps)) {
+			return true;
+		}
+		// Photos are recognised by path, so the answer does not depend on whether the
+		// "add_image" placeholder is in the list at the moment.
+		for (PhotoModel photoModel : listPicture) {
+			if (!"add_image".equals(photoModel.getOriginalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 确认是否放弃未提交的内容
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(AddQuestionActivity.this)
+					.setTitle("放弃编辑")
+					.setMessage("离开后，尚未提交的内容将丢失，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -487,7 +544,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the loading dialog so it does not outlive the activity's window.
+		// Dismisses both dialogs so that neither outlives the activity's window.
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+		}
 		if (loadingDalog!=null) {
 			loadingDalog.dismiss();
 		}
